A listener waiting for the advertising id gets an info object whether or not the lookup worked. When the lookup fails, the limit-ad-tracking flag may still read false, which looks exactly like a device whose user allows tracking. The only trace of the failure is in the log. Code that receives the info should be able to ask whether its values were really read. If they were not, it should learn whether the Play services client is absent, does not fit, or failed when called. Existing listeners and the values they get today must stay as they are.

The lookup returns an Info in every case it handles. It fills id and then isLAT by reflection, and four catch clauses log the exception and fall through to the same return. So a caller receives an object of the same shape after success and after failure, and the knowledge of which one happened ends at the log call.

That matters most for isLAT, because its initial value is false. False is also a legitimate answer: the user has not limited ad tracking. A listener that reads isLimitAdTrackingEnabled() and gets false cannot tell a real answer from a question that was never put to the device. Treating the second as the first means treating an unknown preference as permission.

There is also a half-way case. The id is read first and the flag second, as two separate reflective calls. If getId works and isLimitAdTrackingEnabled then throws or does not exist, the Info carries a genuine id next to an isLAT that was never read. This rules out the cheapest idea, which is to let callers judge success by looking at the id: the id can be perfectly good while the flag beside it means nothing.

The catch clauses already separate the failures by type, so the information is there and only needs to be kept. I see three kinds that a caller would handle differently. A ClassNotFoundException means the client class is not in the app, and asking again in the same process will not help. A NoSuchMethodException or IllegalAccessException means the class exists but cannot be used the way this code expects. An InvocationTargetException means the client was called and threw, which may well be temporary. I therefore want a small enum with one value for success and one for each of these kinds, stored on Info.

I considered a plain boolean. It would answer the main question but would fold a missing library and a passing service problem into one answer, although the code has just told them apart. Most listeners will only want yes or no, though, so I provide isAvailable() as well as getStatus(), with the former defined as a comparison against AVAILABLE. The two cannot drift apart because only the status is stored.

Another route is to signal failure through the listener, either by passing null or by giving OnReadyListener a second method. Null would break any listener that reads the info without checking, and a second interface method would stop existing implementers from compiling. InstallReferrerReceiver registers an anonymous OnReadyListener through callWhenReady and implements only onReady(Info), so it is exactly the kind of code that would suffer. Extra methods on Info cost it nothing. Keeping the caught exception on Info would also work, but it would make callers deal in reflection exceptions, which are a detail of how the lookup is done.

Where success is recorded matters. AVAILABLE has to be assigned after both reads, directly behind the isLAT assignment, so that it stands for the pair. Set any earlier, it would rely on a catch clause to take it back. The field starts as LOOKUP_FAILED, so an Info that nobody has filled never claims to be available and getStatus() never returns null. Each catch clause still assigns its own value explicitly, including the one that matches the initial value, so that the mapping can be read in one place.

Take an app without the client class. Today its listener gets the initial id and isLAT false, and nothing more. Afterwards it gets those same two values, with getStatus() giving CLIENT_MISSING and isAvailable() giving false. Now take a device where the client answers with id "abc" and a limited flag of true. The listener gets "abc" and true today and still does, now with AVAILABLE and true from the two new methods.

In the half-way case the client returns "abc" and then throws while the flag is being read. At present the result is "abc" with isLAT false, which looks like a complete and permissive answer. Under the new code the two values are the same, but the status is LOOKUP_FAILED and isAvailable() is false. I thought about clearing the id here and decided against it: that would change what existing listeners receive, and the status already says that the values are not to be relied on.

Some things stay out of this deliberately. The logging remains as it is in each catch clause. toString() keeps its present text with id and isLAT only, because something may be reading or comparing that string and the status has its own getter. I also leave runtime exceptions alone: none of the four clauses catches them, so such a failure produces no Info and therefore needs no status value.

The comments need care, since they are where a caller learns about this. The one on the lookup says that a failure returns the default Info, which is already loose for the half-way case, so it should describe the status and say that a value read before the failure is kept. The one on the no-argument getAdvertisingIdInfo() speaks only of null, and a reader could conclude that any non-null result is a good one. onReady has no description at all, and it is the natural place to say that being called does not imply success.

A test should pin the status for each kind of failure, together with the unchanged id and isLAT. The most valuable case is the client that gives an id and then throws on the flag, because it fails if AVAILABLE is ever assigned too early and no catch clause takes it back. A stub class under the name the lookup asks for should be enough to drive success, a missing method and a throwing method, and leaving the stub out covers the missing class. A freshly constructed Info should also report itself as not available.

@@ -4,7 +4,8 @@
  * client by reflection and stores the result in the shared static info. Still on that thread, it
  * then takes the ready lock, sets the flag and notifies every queued listener. callWhenReady takes
  * the same lock, so each listener is either queued before that point or called at once; queued
- * listeners run only after getReady has been called.
+ * listeners run only after getReady has been called. Each Info carries a Status that tells values
+ * read from the device apart from those left behind by a failed lookup.
  */
 package im.getsocial.sdk.gms;
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Returns null until the background lookup in getReady has stored a result.
+     * Returns null until the background lookup in getReady has stored a result. A lookup that
+     * ended in one of the failures listed in {@link Status} stores a result as well, so use
+     * {@link Info#isAvailable()} to find out whether its values were read from the device.
      */
     public static Info getAdvertisingIdInfo() {
         return info;
@@ -63,8 +66,9 @@
 
     /**
      * If any of the four caught reflection failures occurs, such as the Play services class being
-     * absent, it is logged and the default Info is returned with id and isLAT as initialised
-     * below.
+     * absent, it is logged and the Info is returned with a status naming the kind of failure.
+     * Values not read by then stay as initialised below. The id is read first, so it can be
+     * filled while isLAT is still the initial false.
      */
     static Info getAdvertisingIdInfo(Context context) {
         Info info = new Info();
@@ -74,25 +78,63 @@
             Object i = m.invoke(null, context.getApplicationContext());
             info.id = (String) i.getClass().getMethod("getId").invoke(i);
             info.isLAT = (Boolean) i.getClass().getMethod("isLimitAdTrackingEnabled").invoke(i);
+            // Set last, so that it vouches for both values and not for the id alone.
+            info.status = Status.AVAILABLE;
         } catch (InvocationTargetException e) {
+            info.status = Status.LOOKUP_FAILED;
             Log.e("AdvertisingIdClient", e, "");
         } catch (IllegalAccessException e) {
+            info.status = Status.CLIENT_INCOMPATIBLE;
             Log.e("AdvertisingIdClient", e, "");
         } catch (ClassNotFoundException e) {
+            info.status = Status.CLIENT_MISSING;
             Log.e("AdvertisingIdClient", e, "");
         } catch (NoSuchMethodException e) {
+            info.status = Status.CLIENT_INCOMPATIBLE;
             Log.e("AdvertisingIdClient", e, "");
         }
         return info;
     }
 
     public interface OnReadyListener {
+        /**
+         * Called after the background lookup has finished, which does not mean that it
+         * succeeded. Check {@link Info#isAvailable()} before relying on the values, because
+         * isLimitAdTrackingEnabled also returns false when the flag could not be read.
+         */
         public void onReady(Info info);
+    }
+
+    /**
+     * Outcome of the lookup that produced an {@link Info}.
+     */
+    public enum Status {
+        /**
+         * Both the id and the limit-ad-tracking flag were read.
+         */
+        AVAILABLE,
+
+        /**
+         * The Google Play services client class is not part of the app.
+         */
+        CLIENT_MISSING,
+
+        /**
+         * The client class is present, but a method needed here is absent or not accessible.
+         */
+        CLIENT_INCOMPATIBLE,
+
+        /**
+         * The client was called and threw an exception. A later lookup may succeed.
+         */
+        LOOKUP_FAILED
     }
 
     public static class Info {
         String id = "";
         boolean isLAT = false;
+        // Not available until a lookup has read both values above.
+        Status status = Status.LOOKUP_FAILED;
 
         Info() {
         }
@@ -105,6 +147,21 @@
             return isLAT;
         }
 
+        /**
+         * Tells how the lookup ended, and in case of failure what kind it was. Never null.
+         */
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns true only if both the id and the limit-ad-tracking flag were read. Otherwise
+         * at least one of them is just an initial value.
+         */
+        public boolean isAvailable() {
+            return status == Status.AVAILABLE;
+        }
+
         public String toString() {
             return "{id: \"" + id + "\", isLAT: " + isLAT + "}";
         }
